The position cache always takes whichever C705 reply arrives last, even if a newer request has been sent since. After an account switch, or when two refreshes overlap, a slow old reply can overwrite fresh positions. The cache should reflect only the most recent request.

requestCompleteData posts a C705 query for CurrentUser.gess_acct_no. Every successful reply converts list_defer_posi_info into BUY and SELL rows and then unconditionally runs arrayList.clear() and addAll. Nothing links a reply to the request that produced it. If two requests are in flight, the order in which their replies arrive decides what ends up in the cache, not the order in which they were sent. Say request A goes out for one account, the user switches accounts, and request B goes out for the new one. If B's reply arrives first and A's arrives second, the cache holds A's rows: the previous account's positions. The asset screen reads getFloatPrce and sets r_float_surplus from it, so it would show that account's floating profit.

I want the latest request to win. I will keep a counter on the singleton, bump it each time a request is actually sent, and capture the value in a final local that the callback closes over. Before the cache is replaced, the reply checks that its id still equals the counter, and returns if not. I prefer this to comparing the captured acct_no with the current one. The account check would not catch two overlapping refreshes of the same account. The counter covers both cases and does not depend on the type of gess_acct_no. The counter is a plain int, because the Kalle callbacks and the callers probably both run on the main thread, as the existing unsynchronised arrayList already assumes.

A superseded reply now does not call its listener either. Only the newest request's listener fires, and that is the one whose data is in the cache. Failed replies behave as before and leave everything untouched. If the newest request fails after an older one was discarded, the cache keeps whatever it held before, as it does today. The javadoc needs to say this. A test should send two requests, deliver the second reply first and then the first one, and check that the cache holds only the second reply's rows and that only the second listener ran.

Example: request 1 returns one product with curr_long_amt 2, and request 2 returns one with curr_short_amt 3. The replies arrive as 2, then 1. Today the cache ends with a single BUY row of amount 2. With the check it keeps the SELL row of amount 3.

@@ -43,12 +43,18 @@
     private ArrayList<PositionTransBean> arrayList = new ArrayList<>();
 
     /**
+     * Id of the most recently sent request; only its reply may replace the cache.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Skipped entirely when isOpenGess() is false. The query asks for up to 10000 records. The
-     * listener is called only after a successful response; a failed one leaves the cache and the
-     * caller untouched.
+     * listener is called only after a successful response to the most recent request; a failed
+     * or superseded one leaves the cache and the caller untouched.
      */
     public void requestCompleteData(final RequestCompleteListener requestCompleteListener) {
         if (MyApplication.isOpenGess()) {
+            final int requestId = ++latestRequestId;
             MyParams params = new MyParams("C705");
             params.add("acct_no", CurrentUser.gess_acct_no);
             params.add("h_query_num", 10000);
@@ -108,6 +114,12 @@
                             }
                         }
 
+                        // A reply to a request that has since been superseded, for example by one
+                        // sent after an account switch, must not overwrite the newer data.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         // Clear and refill happen only after the whole reply is converted, so
                         // readers never see a half-built list from this response.
                         arrayList.clear();
